On the practice summary, a tap on continue should lead to at most one follow-up screen. Today the wrong-answer button still works while the question count is loading, and continue works again as soon as its screen is launched. An extra tap can make a screen pop up after the user comes back.

continuePractice sets only tvContinue.isClickable to false, requests the count, and its observer sets that flag back to true whatever the result. This leaves two gaps. While the count is pending, tvWrong stays clickable, and it probably opens a screen of its own. After a positive count the next screen is launched, but tvContinue becomes clickable in the same callback, before that screen covers this one. The observer is bound to this activity's lifecycle, so a count that arrives while another screen is on top is held until the user returns, and then it launches the continue screen unasked.

I block both buttons for the whole request and unblock them in the observer only when no screen opens, which means in the no-questions branch and the error branch. After a launch, onResume unblocks them, because that is when the user is really back. Ignoring late results in the observer would also stop the surprise screen, but the tap would then be lost silently, and I would still have to decide which results count as late.

onResume also runs when the user leaves the app and returns while the count is still loading. Unblocking there unconditionally would reopen the first gap, so a countPending field records the open request and onResume leaves the buttons alone while it is true. If the held result is delivered just before onResume, the buttons can become clickable shortly before the next screen appears. That brief window already exists today, and I accept it.

Take a count of 5 with a tap on tvWrong before it arrives. At present that tap is handled, and the 5 can launch the continue screen on return; with the new lines the tap is ignored and only the continue screen opens. With a count of 0, the toast shows and both buttons work again at once. A test should pin down both cases, a failed request, and a resume during a pending request, after which both buttons must still be blocked.

@@ -35,6 +35,11 @@
         // Fetching here rather than in init reloads the summary whenever the user comes back from
         // a practice screen, so the error count and ids stay current.
         viewModel.getPractice()
+        // Opening the continue screen leaves the buttons blocked until the user is back here. While
+        // a count is still pending they stay blocked, and its observer decides.
+        if (!countPending) {
+            setPracticeButtonsClickable(true)
+        }
     }
 
     private fun initListener() {
@@ -72,10 +77,19 @@
         }
     }
 
+    // True from a tap on continue until its question count is delivered.
+    private var countPending = false
+
+    private fun setPracticeButtonsClickable(clickable: Boolean) {
+        binding.tvContinue.isClickable = clickable
+        binding.tvWrong.isClickable = clickable
+    }
+
     private fun continuePractice(practice: Practice) {
-        // Blocks repeated taps from starting several count requests while one is pending; the
-        // observer turns clicks back on whatever the result.
-        binding.tvContinue.isClickable = false
+        // Blocks both buttons so that one tap leads to at most one screen. The observer turns
+        // clicks back on when no screen opens; otherwise onResume does.
+        countPending = true
+        setPracticeButtonsClickable(false)
         viewModel.getPracticeQtNum().observe(this, Observer {
             if (it.isOk) {
                 // Only a positive count opens the next screen; null or 0 shows the no-questions
@@ -92,11 +106,13 @@
                     )
                 } else {
                     Toast.makeText(this, "无可用习题", Toast.LENGTH_SHORT).show()
+                    setPracticeButtonsClickable(true)
                 }
             } else {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                setPracticeButtonsClickable(true)
             }
-            binding.tvContinue.isClickable = true
+            countPending = false
         })
     }
 
